Random access on a large seekable stream is wasteful. Every jump outside the buffered range drops all buffered bytes and reads again from the requested offset. Stepping backwards can therefore cost a full reload per byte, and moving to the end empties the buffer for nothing.

Nearby backward moves and moves to the end should reuse what is already in memory. A short read should not leave the buffer part filled while the source has more. A source that ends before its reported length should give the usual 65536 marker, not a leftover byte. Positions and returned bytes otherwise stay the same.

The reader keeps one contiguous range of a seekable source in buffer, with bufferStart as the stream offset of its first byte. When seek gets an offset outside that range, it moves the source to exactly that offset, reads up to buffer.length bytes and makes the offset the new bufferStart. Nothing from the previous range survives, even when most of it would still be useful.

That placement suits forward reading and is the worst possible one for going backwards. The requested byte always lands at index 0, so the byte just before it is outside the range again. Take a stream of 200000 bytes with 65536 to 131071 buffered. A seek to 65535 reads 65536 bytes from there, and a seek to 65534 does the same once more. Each single step back costs a whole buffer of input, nearly all of it bytes that were in memory a moment earlier.

The end of the stream has a similar problem. An offset equal to length passes the bounds check, but it can never fall inside the buffered range, so on a seekable source it goes to the loading branch. With a 70000-byte stream, seek(70000) positions the source at the end, finds nothing to read and leaves bufferCount at 0. The next move back to any real byte has to go to the source again, although the end position never needed data in the first place.

I want the loading step to choose where the range goes, not just start it at the offset. A forward miss keeps starting at the offset, since the bytes after it are the likely next ones. A backward miss within half a buffer of bufferStart is treated as stepping back, so the range begins half a buffer before the offset. A longer backward jump looks more like following a pointer to another part of the stream, and there I keep the present placement, so the whole buffer lies ahead of the reader.

The start is also held to at most length minus buffer.length. The buffer is allocated as the smaller of length and 65536, so this limit is never negative, and a full range never runs past length. It means a jump near the end brings in the bytes before it as well. The cost is that a jump to the last ten bytes of a very long stream reads a full buffer where it now reads ten bytes. I accept that, because a reader that starts at the tail probably moves back from it.

Once ranges are allowed to overlap, the shared part should not be read twice. If the new start lies inside the old range, the tail of the old bytes moves to the front and only the rest comes from the source. If the new range begins earlier but reaches the old one, the old head moves up and only the gap before it is read. System.arraycopy is specified to handle overlapping regions of the same array, so no second buffer is needed.

With the 200000-byte stream, seek(65535) now gives a start of 32767. The range ends before 98303, so 32767 old bytes are kept and 32769 are read. The requested byte sits at index 32768, and every step back down to offset 32767 is answered from memory. With the 70000-byte stream, reading past offset 65535 puts the start at 4464, keeps 61072 bytes and reads the last 4464. A later seek(60000) then needs no input at all, whereas the present code holds only 65536 to 69999 at that point and has to reload.

For the end position, the simplest course is to let it reach the branch that already parks the position at length minus bufferStart. In the 70000-byte example that is 65536, equal to bufferCount, and getPosition still gives 70000. readByte sees no buffered byte there and a position not below length, so it returns the marker as before. This also helps a reader whose source is left open with the entire stream in memory, because going to the end no longer throws that copy away.

Joining kept and fresh bytes makes short reads matter more than they do today. The present code takes whatever one read call delivers. If the gap in front of kept bytes were only partly filled, later indexes would point at the wrong data. So I read in a loop until the requested count arrives or the source returns nothing, and I count the kept bytes only when the gap is closed completely.

The loop has one visible consequence in the constructor. A short stream that delivers its bytes in pieces is now fully buffered after the first load, so the source is closed right there unless leaveOpen is set. That is what the comment above that check already promises; today it fails to happen when the first read comes back short.

A source can also end before the length it reported. Today readByte calls seek and then takes a byte from the buffer without checking that anything arrived, so it can return a leftover from the previous range. It has to compare position with bufferCount after the seek and return 65536 when there is no byte. The position does not advance in that case. A caller that loops on getPosition alone and ignores the marker would probably need a look, but it is consuming invented bytes now.

The Integer.MAX_VALUE start offset in the constructor has to go, because the overlap arithmetic adds bufferCount to bufferStart and that sum would overflow. An empty range at offset 0 is enough to make the first seek miss. The closing check then compares against a bufferCount that starts at 0. A length that becomes negative in the cast to int matches bufferCount today and gets the source closed, so I compare with greater-or-equal to keep that outcome.

Failure during a load deserves care too, since bytes are moved before the source is read. I set bufferStart, position and a safe bufferCount before touching the source. If the source throws, getPosition gives the requested offset and the next readByte tries the load again, because position is not below bufferCount. The alternative, updating the fields last, would leave the old bufferStart describing bytes that have already been shifted.

Tests should use a seekable source that counts the bytes it hands out. Stepping back one byte at a time from 65535 to 32767 in the 200000-byte case should cost a single load of 32769 bytes, with every value checked against the source data. Other cases should cover going to the end and back without input, a source that delivers a few bytes per call, one that ends early and must yield 65536, and a long forward read across several ranges. Streams of exactly 65536 and 65537 bytes pin down the line between fully buffered and sliding.

@@ -8,12 +8,22 @@
 
 /**
  * Buffered byte reader over a stream.
+ * <p>
+ * A seekable stream is read through a window of bytes that moves when a byte outside it is asked
+ * for. A non-seekable stream is read forward, and everything read so far stays buffered.
  */
 class BufferedStreamReader
 {
+	// Seekable streams buffer at most this many bytes at a time.
+	private static final int WINDOW_SIZE = 65536;
+	// Non-seekable or empty streams start with a buffer of this size.
+	private static final int INITIAL_SIZE = 1024;
+
 	/**
 	 * bufferStart is the stream offset of buffer[0]. position is an index into buffer;
-	 * getPosition() adds the two.
+	 * getPosition() adds the two. The valid bytes are buffer[0] to buffer[bufferCount - 1]. position
+	 * may lie at or past bufferCount, for example at the end of the stream; there is no buffered
+	 * byte to read then.
 	 */
 	private byte[] buffer;
 	private int bufferStart;
@@ -30,35 +40,30 @@
 		if (this.source.canSeek())
 		{
 			this.length = (int) this.source.getLength();
-			// Seekable streams buffer at most 65536 bytes at a time.
-			this.bufferCount = MathHelper.min(this.length, 65536);
-			// An impossible start offset makes the first seek(0) miss the window and read from the
-			// source.
-			this.bufferStart = Integer.MAX_VALUE;
 		}
 		else
 		{
-			this.bufferStart = 0;
-			this.bufferCount = 0;
 			this.length = 0;
 		}
 
-		// Non-seekable or empty streams start with a 1024-byte buffer.
-		this.buffer = new byte[this.bufferCount > 0 ? this.bufferCount : 1024];
+		// The window starts out empty, so the first seek(0) misses it and reads from the source.
+		this.bufferStart = 0;
+		this.bufferCount = 0;
+		this.position = 0;
+
+		// For a seekable stream with data, buffer is never longer than the stream.
+		// chooseWindowStart relies on that.
+		this.buffer = new byte[this.length > 0 ? MathHelper.min(this.length, WINDOW_SIZE) : INITIAL_SIZE];
 
 		if (this.length > 0)
 		{
 			seek(0);
-		}
-		else
-		{
-			this.bufferStart = 0;
-			this.position = 0;
 		}
 
 		// The whole stream is already buffered, so the source can be closed now, unless leaveOpen
 		// is set. An empty seekable stream is closed here too.
-		if (this.bufferCount == this.length && this.source.canSeek())
+		// A length that wrapped below zero in the cast to int is treated like an empty stream.
+		if (this.bufferCount >= this.length && this.source.canSeek())
 		{
 			this.closeSource();
 		}
@@ -108,6 +113,12 @@
 		else if (this.getPosition() < this.length)
 		{
 			this.seek(this.getPosition());
+			// The source may end before its reported length. No byte is buffered for this position
+			// then, and whatever buffer holds there is stale.
+			if (this.position >= this.bufferCount)
+			{
+				return 1 << 16;
+			}
 			return this.buffer[this.position++] & 255;
 		}
 		else if (this.source != null && !this.source.canSeek() && this.fillBuffer() > 0)
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * Changes the buffer position pointer
+	 * Changes the buffer position pointer. On a seekable source, an offset outside the window moves
+	 * the window over it; the end position leaves the window where it is.
 	 * 
 	 * @param offset
 	 *            Buffer position pointer
@@ -174,22 +186,21 @@
 		{
 			this.position = offset - this.bufferStart;
 		}
-		else if (this.source != null && this.source.canSeek())
-		{
-			this.source.seek(offset, 0);
-			this.bufferCount = this.source.read(this.buffer, 0, this.buffer.length);
-			this.bufferStart = offset;
-			this.position = 0;
+		else if (offset < this.length && this.source != null && this.source.canSeek())
+		{
+			this.loadWindow(offset);
 		}
 		else
 		{
-			// With no source left, the position is parked at the end, so readByte returns 65536.
+			// The end position needs no data, so the buffered bytes stay as they are. With no source
+			// left, any other offset outside the window is parked at the end too, so readByte
+			// returns 65536.
 			this.position = this.length - this.bufferStart;
 		}
 	}
 
 	/**
-	 * Read more bytes from the source
+	 * Read more bytes from a non-seekable source
 	 * 
 	 * @return Quantity of bytes read
 	 */
@@ -214,4 +225,90 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the window of a seekable source over the offset. Bytes that the old and the new window
+	 * share are kept and not read again.
+	 * 
+	 * @param offset
+	 *            Stream offset outside the current window and below length
+	 */
+	private void loadWindow(int offset)
+	{
+		int start = this.chooseWindowStart(offset);
+		int oldStart = this.bufferStart;
+		int oldCount = this.bufferCount;
+
+		// Set before the source is read: if reading fails, the reader stands at offset with no byte
+		// buffered for it, and the next readByte tries again.
+		this.bufferStart = start;
+		this.bufferCount = 0;
+		this.position = offset - start;
+
+		if (start >= oldStart && start < oldStart + oldCount)
+		{
+			// The tail of the old window becomes the head of the new one.
+			int kept = oldStart + oldCount - start;
+			System.arraycopy(this.buffer, start - oldStart, this.buffer, 0, kept);
+			this.bufferCount = kept;
+			this.bufferCount += this.readSource(kept, this.buffer.length - kept);
+		}
+		else if (start < oldStart && oldStart - start < this.buffer.length)
+		{
+			// The head of the old window moves up, and the gap before it is read.
+			int gap = oldStart - start;
+			int kept = MathHelper.min(oldCount, this.buffer.length - gap);
+			System.arraycopy(this.buffer, 0, this.buffer, gap, kept);
+			int bytesRead = this.readSource(0, gap);
+			// The kept bytes are only reachable if the gap is closed completely.
+			this.bufferCount = bytesRead == gap ? gap + kept : bytesRead;
+		}
+		else
+		{
+			this.bufferCount = this.readSource(0, this.buffer.length);
+		}
+	}
+
+	/**
+	 * Chooses where the window starts when it has to cover the offset
+	 * 
+	 * @param offset
+	 *            Stream offset outside the current window and below length
+	 * @return Stream offset for the first byte of the window
+	 */
+	private int chooseWindowStart(int offset)
+	{
+		int start = offset;
+		int lookBack = this.buffer.length / 2;
+		if (offset < this.bufferStart && this.bufferStart - offset <= lookBack)
+		{
+			// A short step back is probably followed by more of them, so half of the window goes
+			// before the offset. Longer jumps back start at the offset, like jumps forward.
+			start = Math.max(0, offset - lookBack);
+		}
+		// Near the end of the stream the window is moved back so that it is still full.
+		return MathHelper.min(start, this.length - this.buffer.length);
+	}
+
+	/**
+	 * Reads bytes of the window from a seekable source until count is reached or the source ends
+	 * 
+	 * @param index
+	 *            Index into buffer of the first byte to read
+	 * @param count
+	 *            Quantity of bytes wanted
+	 * @return Quantity of bytes read
+	 */
+	private int readSource(int index, int count)
+	{
+		this.source.seek(this.bufferStart + index, 0);
+		int total = 0;
+		int bytesRead;
+		// One read may deliver fewer bytes than asked for.
+		while (total < count && (bytesRead = this.source.read(this.buffer, index + total, count - total)) > 0)
+		{
+			total += bytesRead;
+		}
+		return total;
+	}
 }
